The topic hall list always asks the server for exactly two halls per topic, because the count is fixed in the request. A screen that hosts this fragment cannot ask for more or fewer. It also has to know to put the topic id into the arguments under the literal key "topic_id".

Hosting screens should be able to create the fragment for a topic with an optional hall count, through newInstance, and to change the count later with setHallCount, which reloads the list. Fragments created the old way must behave exactly as they do now.

Right now requestHall builds its RequestParams with a hard-coded "hallCnt" of "2". It then reads "topic_id" from getArguments() and sends the GET to API.getHallByClassify. Every fragment instance asks for the same number of halls, whatever screen shows it. The only way to tell the fragment which topic to show is to know that it reads a bundle string under the literal key "topic_id". Nothing in the class spells out that key for a caller, and nothing lets a caller pick the count.

I want two things. The hall count should become an input the host can choose, with today's value as the fallback. The arguments the fragment reads should be named in one place and assembled by the fragment itself. The natural home for both is the argument bundle the fragment already depends on. Fragments get recreated from their arguments after a configuration change or process death, so a value stored there survives. A value passed through a constructor or a plain setter into a field would be lost.

For that I add two constants, ARG_TOPIC_ID with the value "topic_id" and ARG_HALL_CNT with the value "hall_cnt", plus DEFAULT_HALL_CNT of 2. The topic key keeps its exact string. Any code that builds the bundle by hand today keeps working, and the request still carries the same "topic_id" parameter. The server-facing parameter names "hallCnt" and "topic_id" do not change; only the value sent for hallCnt becomes configurable.

The count is read through a small private getHallCount. It returns DEFAULT_HALL_CNT when there are no arguments, when the key is absent, or when the stored number is zero or negative. It uses Bundle.getInt with a default, so a bundle that was never given the key yields 2.

Inside requestHall the count is read before the topic id. When the arguments are null, getHallCount quietly returns the default. The next line, getArguments().getString(ARG_TOPIC_ID), still throws exactly as it does today, and the surrounding catch still calls customListView.onRefreshComplete(). The comment above that line therefore stays true and needs no change.

Two static factories create the fragment. newInstance(String topicId) uses the default count, and newInstance(String topicId, int hallCnt) stores both values in a fresh Bundle and calls setArguments. The single-argument form exists because most hosts only care about the topic. Having it delegate keeps the default in one constant rather than repeating 2 at call sites.

I considered parsing the count in init() into a field. The fragment's own hooks give no guarantee that init runs before setAdapter, and setAdapter is what starts the first request. Reading the value from the arguments at request time avoids that ordering question altogether. It also means a later change to the bundle is picked up by the next pull-to-refresh without extra bookkeeping.

For changing the count at runtime I add a public setHallCount(int). Calling setArguments on a fragment that is already added throws, so the method writes into the existing bundle with putInt instead. That is allowed and is kept across recreation. If the fragment has no arguments at all, it returns without doing anything. Such a fragment has no topic either and cannot load anything, and hosts are expected to go through newInstance.

After storing the value, setHallCount reloads only if the list is already bound, which it checks by customListView being non-null. customListView is assigned in setAdapter, so before that point there is nothing to reload. The request that setAdapter starts will then read the new count anyway. When it does reload, it mirrors onRefresh exactly: setRefresh(0), then requestHall().

A few edge cases need care. Calling setHallCount with the count already in effect still reloads. I accept that, because a caller asking explicitly should see fresh data, and comparing would also have to treat invalid values specially. Calling it with zero or a negative number stores that value, but the request falls back to 2, the same rule as in the factory.

Reducing the count does not leave stale entries. A reply with entries replaces hallDatas as a whole, so the adapter gets only the new list. A reply with no entries keeps the previous list and shows the "已加载完成！" message, which is already how an empty reply behaves.

Concrete values make the difference clear. A fragment whose arguments hold only topic_id "15", whether built by hand or with newInstance("15"), sends hallCnt "2" and topic_id "15" now, and it still sends exactly that afterwards. A fragment built with newInstance("15", 5) would today still send hallCnt "2", since the count has nowhere to go. Afterwards it sends hallCnt "5". If setHallCount(3) is then called on the bound list, it immediately issues a new request with hallCnt "3". newInstance("15", 0) sends "2".

Besides the new members, two comments need touching. The header comment at the top of the file describes where the topic id comes from and what triggers requestHall. It has to mention hall_cnt with its fallback and the reload from setHallCount, or it becomes incomplete. The comment in requestHall about missing arguments remains accurate as discussed. The only new import is android.os.Bundle, which the factories and helpers need.

A test should pin down several things: the default path sends "2" when hall_cnt is absent; a positive stored count is sent verbatim as a string; zero and negative counts fall back to "2". newInstance should produce a bundle with the topic under "topic_id" and the count under "hall_cnt". setHallCount should issue a request only after setAdapter has run, and it should change nothing when the fragment has no arguments. The missing-arguments path in requestHall should still end the refresh indicator through the catch.

@@ -1,12 +1,15 @@
 /*
  * Shows a pull-to-refresh list of HallData for the topic whose id comes from the fragment
- * arguments under topic_id. setAdapter binds a HelpLectureAdapter and starts requestHall, and each
- * pull-to-refresh calls requestHall again. A successful reply with entries replaces the whole
+ * arguments under topic_id. The number of halls requested per topic comes from the arguments
+ * under hall_cnt and falls back to 2 when it is missing or not positive. setAdapter binds a
+ * HelpLectureAdapter and starts requestHall, and each pull-to-refresh calls requestHall again,
+ * as does setHallCount once the list is bound. A successful reply with entries replaces the whole
  * list, while an empty one keeps the current entries and shows a message.
  */
 package com.norrovan.ma.yxy.qiater.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -30,6 +33,12 @@
 
 public class HallClassifyFragment extends BaseFragment implements AdapterView.OnItemClickListener,
 		CustomListView.OnRefreshListener,HelpLectureAdapter.HelpLectureAdapterListener{
+	/** Argument key for the topic whose halls are listed. */
+	public static final String ARG_TOPIC_ID = "topic_id";
+	/** Argument key for the number of halls requested per topic. */
+	public static final String ARG_HALL_CNT = "hall_cnt";
+	/** Hall count used when the arguments hold none or a value that is not positive. */
+	public static final int DEFAULT_HALL_CNT = 2;
     private HelpLectureAdapter mGoogleCardsAdapter;
 	private Hall hall;
 	private CustomListView customListView;
@@ -44,6 +53,26 @@
 	private int refrushormore = 0;
 	int position = 0;
 	int page = 1;
+
+	/**
+	 * Creates a fragment for the given topic that requests the default number of halls.
+	 */
+	public static HallClassifyFragment newInstance(String topicId) {
+		return newInstance(topicId, DEFAULT_HALL_CNT);
+	}
+
+	/**
+	 * Creates a fragment for the given topic that requests hallCnt halls; a count that is not
+	 * positive falls back to the default when the request is sent.
+	 */
+	public static HallClassifyFragment newInstance(String topicId, int hallCnt) {
+		HallClassifyFragment fragment = new HallClassifyFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TOPIC_ID, topicId);
+		args.putInt(ARG_HALL_CNT, hallCnt);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public int getRootViewId() {
@@ -88,10 +117,10 @@
 		try {
 			RequestParams requestParams = new RequestParams();
 			Utils.getRequestParams(requestParams);
-			requestParams.put("hallCnt", "2");
+			requestParams.put("hallCnt", String.valueOf(getHallCount()));
 			// Reads topic_id from the arguments; without arguments this throws, and the catch
 			// below ends the refresh indicator.
-			requestParams.put("topic_id", getArguments().getString("topic_id"));
+			requestParams.put("topic_id", getArguments().getString(ARG_TOPIC_ID));
 			TwitterRestClient.get(API.getHallByClassify, requestParams,
 					new MyResponseHandler() {
 
@@ -141,6 +170,35 @@
 		}
 	}
 
+	/**
+	 * Returns the hall count stored in the arguments, or the default when there are no
+	 * arguments, no count, or a count that is not positive.
+	 */
+	private int getHallCount() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_HALL_CNT;
+		}
+		int count = args.getInt(ARG_HALL_CNT, DEFAULT_HALL_CNT);
+		return count > 0 ? count : DEFAULT_HALL_CNT;
+	}
+
+	/**
+	 * Stores a new hall count in the arguments and, once the list is bound, reloads it the same
+	 * way a pull-to-refresh does. Does nothing when the fragment has no arguments.
+	 */
+	public void setHallCount(int hallCnt) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		args.putInt(ARG_HALL_CNT, hallCnt);
+		if (customListView != null) {
+			customListView.setRefresh(0);
+			requestHall();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
